When a storage permission has been permanently denied, the permission dialog sends the user to the app's settings page. If they grant access there and come back, nothing happens. The folder chooser they originally asked for does not open, and they have to find and tap the folder path control again. The pending choice can also be lost if the activity is recreated while the user is away in settings. Coming back from settings with both storage permissions granted should carry on with the pending folder choice, and doing nothing there should not nag the user.

Today the flow has two ways back into the pending action. When the permission manager reports a full grant, `result` sees `requested.size() == grantedPermissions.size()` and calls `onFolderPathClick()` again because `userSelection` is still `CHOOSE_FOLDER`. When the grant is partial and nothing was permanently denied, the dialog's OK button calls `requestStoragePermissions()` again. The third path is when `permanentlyDenied` is not empty. OK then calls `FileDownloaderPermissionUtils.openApplicationSettings` and the activity goes to the background. Nothing notes that this happened, so when the user returns no callback fires and the pending action is dropped.

Take an example. The user taps the folder path, both storage permissions are permanently denied, OK is pressed, and both are granted in settings. Under the present lines the activity simply resumes with no dialog, and the folder chooser shows only after a second tap. Under the new lines, `onResume` sees that the activity was waiting on settings and that `isStoragePermissionGranted()` now returns true, so it calls `onFolderPathClick()` and the chooser opens with the configured parent path. If the user backs out of settings without granting anything, the check fails. The wait is cleared and nothing is shown. The user already saw the explanation once, and reopening the dialog on every resume would trap them.

The marker has to be separate from `userSelection`. That field stays set after Cancel, as the Cancel handler's comment says, and it also stays set after a successful choice. If `onResume` keyed off it alone, the chooser would reopen every time the app came back to the foreground. So I add a boolean that is set only at the point where the settings page is opened and cleared on the first resume after that. This keeps it one-shot. It also means the normal runtime permission prompt does not trigger a replay. That prompt also pauses and resumes the activity, but the flag is false then, and `result` already handles that case.

I considered checking in `onRequestPermissionsResult` or routing the return through `startActivityForResult`. The settings screen is opened by a helper that takes only the context and package name, so there is no request code to catch. `onResume` is the one reliable point where the user is back. I use `onResume` and not `onStart` because the dialog fragment for the chooser should be shown once the activity is interactive. The base activity is probably a support `FragmentActivity`, and there `onResume` has already marked the state as not saved, so showing the chooser there is safe.

The second weakness is recreation. While the user is in settings, the system may destroy the activity to reclaim memory. The new instance then starts with `userSelection` at 0 and the wait flag false, and the replay could never happen. I save both values in `onSaveInstanceState` under two private string keys. `onCreate` reads them back when a bundle is present, with 0 and false as defaults, so a fresh start behaves exactly as now. `HomeActivity` calls `super.onCreate(savedInstanceState)` and `onFolderPathClick()`. Neither signature changes, so it keeps compiling and behaving as before.

The replay only handles `CHOOSE_FOLDER`, which matches `result` and the dialog's ask-again branch. `CHOOSE_VIDEO` has no action wired up anywhere in these paths, so inventing one here would go beyond this task. If a later action is added, it will need its own branch in the same three places.

Comments need to follow the code. The javadoc on `userSelection` lists who reads it, so it now names `onResume` as well. The javadoc on `showDialog` says what OK does when `openSettings` is true, and it now states that the pending action runs on return if access was granted. The settings branch of the click handler becomes a braced block so it can set the flag before opening settings.

A test should pin down four cases. Returning from settings with both permissions granted opens the chooser exactly once. A second resume afterwards opens nothing. Returning without the grant opens nothing and shows no dialog. Recreating the activity between opening settings and returning still leads to the replay. A test should also check that an ordinary runtime prompt that ends in a full grant opens the chooser once through `result`, and not a second time through `onResume`.

@@ -35,14 +35,50 @@
     private static final int REQUEST_PERMISSIONS = 1, CHOOSE_FOLDER = 2, CHOOSE_VIDEO = 3;
 
     /**
-     * Lets result and the dialog know which action to replay after a prompt; 0 means no action is
-     * pending.
+     * Lets result, the dialog and onResume know which action to replay after a prompt; 0 means no
+     * action is pending.
      */
     private int userSelection = 0; // 2 : choose folder
+
+    /**
+     * Set when the dialog has sent the user to the app's settings page, so that onResume can
+     * replay the pending action if the permissions were granted there.
+     */
+    private boolean awaitingSettingsReturn = false;
+
+    private static final String STATE_USER_SELECTION = "state_user_selection",
+            STATE_AWAITING_SETTINGS = "state_awaiting_settings";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userSelection = savedInstanceState.getInt(STATE_USER_SELECTION, 0);
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USER_SELECTION, userSelection);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettingsReturn);
+    }
+
+    /**
+     * Replays the pending action when the user comes back from the settings page with both
+     * storage permissions granted. Coming back without them only drops the wait.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        if (userSelection == CHOOSE_FOLDER && isStoragePermissionGranted()) {
+            onFolderPathClick();
+        }
     }
 
     /**
@@ -130,7 +166,8 @@
 
     /**
      * openSettings decides what OK does. When true, it opens the app's settings page, because the
-     * system will no longer prompt. When false, it asks again for the pending action.
+     * system will no longer prompt, and the pending action runs on return if access was granted
+     * there. When false, it asks again for the pending action.
      */
     private void showDialog(final boolean openSettings) {
         new AlertDialog.Builder(this)
@@ -139,9 +176,10 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
-                        if (openSettings)
+                        if (openSettings) {
+                            awaitingSettingsReturn = true;
                             FileDownloaderPermissionUtils.openApplicationSettings(BaseFileChooserActivity.this, R.class.getPackage().getName());
-                        else {
+                        } else {
                             if (userSelection == CHOOSE_FOLDER) {
                                 requestStoragePermissions();
                             }
